When a hotel's weekend reception hours are the same as its weekday hours, the service-times card hides the weekend section, exactly as it does when no weekend hours are known. A guest cannot tell "same hours" from "no information". Screens should be able to ask for identical weekend hours to be shown anyway, and to change that choice after the times are filled in. Without the request, duplicates stay hidden as today, and blank weekend hours always stay hidden. The outcome should also be the same whichever reception times are updated first.

The weekend section is decided in updateReceptionTimesWeekend. It stores what the formatter returns and shows the section only if the text is non-null, has something left after trimming, and is not equal to receptionTimesText. Everything else goes to the branch that hides the section. So two quite different situations share one outcome: there are no weekend hours, or there are weekend hours and they happen to match the weekday ones. The model knows which it is, but the guest does not.

Hiding duplicates is a fair default, because repeating a line costs space on a card. It is less fair where the guest is planning a Saturday arrival and reads only the weekday entry. The right answer depends on the screen, so I want an option and not a new rule. It has to start switched off, since the fragment builds the model with its no-argument constructor, calls setFormatter, and should keep getting what it gets now.

Take a weekday text of "08:00 - 20:00" and the same string for the weekend. Under the present condition the weekend text is non-null and trims to 13 characters, but equals returns true, so the call made is setReceptionTimesWeekendHeaderVisible(false). With the new option off the result is identical. With it on, the text is still non-blank and the comparison no longer matters, so the call becomes setReceptionTimesWeekendHeaderVisible(true).

The option must not weaken the blank check. If the formatter gives "  " or null for the weekend, there is nothing to print, and a header over an empty line would be worse than no section at all. I therefore test for blank text first and return false before looking at the option. Only after that does the option, or a difference from the weekday text, make the section visible.

The simplest shape would be an extra argument on the weekend update method. I decide against it because the choice belongs to the screen and not to one batch of times, and because a screen that changes its mind later would have to supply all four raw values again. A stored boolean with a setter lets the model decide again from the two texts it already holds. It also means the setter never touches the formatter, which is useful because the formatter can be absent on a restored model.

Once the decision can be repeated, the existing ordering rule becomes awkward. The class comment says weekday reception must be updated before weekend reception, since the comparison reads the weekday text. Suppose weekend arrives first as "09:00 - 18:00" while the weekday text is still null. The comparison is false, so the section is shown. If the weekday text then becomes "09:00 - 18:00" too, the present weekday method stores it, deals with its own section and leaves the weekend decision stale.

With an option setter that re-evaluates, that stale state would be worse than before: setting the option to the value it already has could make the section vanish. I prefer the answer to be a function of the two texts and the option, and nothing else. So the weekday update also re-decides the weekend section. In the example above, the weekend section is hidden after the second call when the option is off, and stays shown when it is on.

The reverse case benefits as well. If both texts are "08:00 - 20:00" the weekend section is hidden as a duplicate. Should a later weekday update bring a blank text, the weekday section is hidden and the weekend text is no longer a duplicate of anything. Today it would remain hidden until the weekend method ran again. Under the new lines it appears straight away, which is the only reception information left to show.

I split the work into a predicate and a small refresh method. updateReceptionTimesWeekend keeps calling the header setter unconditionally, as both of its present branches do, so whatever notifications that setter sends still go out on each weekend update. The refresh used by the option setter and the weekday update calls it only when the decision differs from receptionTimesWeekendHeaderVisible. That keeps a fresh model quiet: with no weekend text the predicate is false, the flag is false, and nothing is sent.

The quiet path matters for where the option can be set. The fragment configures the model as it creates it, probably before views are bound, and I do not want a plain configuration call to depend on bindings being ready. Because the refresh does nothing on an empty model, setting the option next to setFormatter is as harmless as assigning the field. Setting it later, with matching texts in place, flips the section once.

There is one intermediate state to accept. When a model is filled a second time, weekday first, the new weekday text is briefly compared with the previous weekend text, so the weekend section may switch on before the weekend update settles it. The final state is the same as today for that order. The two calls probably run back to back on the main thread, so I do not expect the step to be drawn, but this still has to be checked.

A caller who sets the weekend header flag by hand is also affected, because the next weekday update may override it with the derived value. I think that is right, given that the weekend update already does the same, but any direct use of that setter elsewhere is worth a look. The option itself is an ordinary field and not a transient one, so it travels with the flags it influenced. I still have to confirm that the class pins its serial version id, so that models saved earlier keep loading, with the option off.

Several comments become false and have to follow. The class comment must drop the required order and say when the weekend decision is made. The comment on the weekend update names the order as a precondition, which it no longer is. In updateReceptionTimes the remark about the text notification coming after the visibility change stays correct if the refresh goes before that notification, though it should mention both sections.

Tests should use a stub formatter returning fixed strings. I would pin equal texts with the option off and on, a blank and a null weekend text with the option on, and differing texts with either setting. Then the option should be toggled both ways after the texts are in, with the formatter set to null to prove it is not needed. Finally, the same pair of texts should be applied in both orders, expecting equal visibility, and a weekday text going blank should reveal a formerly hidden weekend section.

@@ -3,8 +3,10 @@
  * latest check-out, weekday reception and weekend reception. Update methods take raw values and
  * format them through the injected TimesFormatter and string resources. They then set each
  * section's header and text flags together and notify the bound views. The card is shown when any
- * section is visible. The formatter must be set before any update call, and weekday reception must
- * be updated before weekend reception because the weekend check compares against the weekday text.
+ * section is visible. The formatter must be set before any update call. Weekday and weekend
+ * reception may be updated in either order: the weekend section is decided again whenever one of
+ * the two texts changes. By default it is hidden when its text repeats the weekday text; a screen
+ * can ask for it to be shown anyway with setWeekendShownWhenSameAsWeekday.
  */
 package com.garnolor.android.hoteldetail.information;
 
@@ -44,6 +46,13 @@
     private boolean receptionTimesWeekendHeaderVisible;
     private String receptionTimesWeekendText;
     private boolean receptionTimesWeekendTextVisible;
+
+    /**
+     * Whether weekend reception times that repeat the weekday times are still shown. Off by
+     * default, which hides them as a duplicate. Not transient, so it is restored together with the
+     * visibility flags it helped to decide.
+     */
+    private boolean weekendShownWhenSameAsWeekday;
 
     @BooleanBinding(id = R.id.hotel_details_information_checkin_earliest_header, property = "checkinEarliestHeaderVisible")
     public boolean isCheckinEarliestHeaderVisible() {
@@ -140,6 +149,10 @@
 
     public boolean isReceptionTimesWeekendSectionVisible() {
         return isReceptionTimesWeekendHeaderVisible() || isReceptionTimesWeekendTextVisible();
+    }
+
+    public boolean isWeekendShownWhenSameAsWeekday() {
+        return weekendShownWhenSameAsWeekday;
     }
 
     /**
@@ -207,9 +220,22 @@
         this.formatter = formatter;
     }
 
+    /**
+     * Chooses whether weekend reception times are shown even if they are the same as the weekday
+     * times, so that guests can tell "same hours" from "no weekend hours known". Blank weekend
+     * times stay hidden either way.
+     *
+     * May be called before or after the times are updated. It works on the texts already held and
+     * does not need the formatter.
+     */
+    public void setWeekendShownWhenSameAsWeekday(boolean weekendShownWhenSameAsWeekday) {
+        this.weekendShownWhenSameAsWeekday = weekendShownWhenSameAsWeekday;
+        refreshReceptionTimesWeekendVisibility();
+    }
+
     public void updateReceptionTimes(String from1, String to1, String from2, String to2) {
         // The field is assigned directly, not through a setter. Its notification is sent at the
-        // end of the method, after the visibility change.
+        // end of the method, after the visibility changes of both reception sections.
         receptionTimesText = formatter.getTimesText(from1, to1, from2, to2);
         // Whitespace-only text counts as empty: "  " trims to length 0, which hides both header
         // and text.
@@ -218,6 +244,8 @@
         } else {
             setReceptionTimesHeaderVisible(false);
         }
+        // The weekend text may have become, or stopped being, a duplicate of the new weekday text.
+        refreshReceptionTimesWeekendVisibility();
         notifyPropertyChanged("receptionTimesText");
     }
 
@@ -236,22 +264,36 @@
     }
 
     /**
-     * The result is compared with the current weekday text, so updateReceptionTimes must run
-     * first; the fragment's populatePresentationModel keeps that order.
+     * The result is compared with the current weekday text. If that text changes later,
+     * updateReceptionTimes repeats the comparison, so the two methods may run in either order.
      */
     public void updateReceptionTimesWeekend(String from1, String to1, String from2, String to2) {
         receptionTimesWeekendText = formatter.getTimesText(from1, to1, from2, to2);
-        // Shown only for non-blank text that differs from the weekday text. If both formatter
-        // calls return the same string, the weekend section is hidden as a duplicate. equals
-        // compares exactly, so a difference in whitespace alone keeps the section visible.
-        if (receptionTimesWeekendText != null
-                && receptionTimesWeekendText.trim().length() > 0
-                && !receptionTimesWeekendText.equals(receptionTimesText)) {
-            setReceptionTimesWeekendHeaderVisible(true);
-        } else {
-            setReceptionTimesWeekendHeaderVisible(false);
-        }
+        setReceptionTimesWeekendHeaderVisible(shouldShowReceptionTimesWeekend());
         notifyPropertyChanged("receptionTimesWeekendText");
+    }
+
+    /**
+     * Decides the weekend section again from the texts already held. The setter is called only if
+     * the outcome differs, so a model without weekend times sends no notifications from here.
+     */
+    private void refreshReceptionTimesWeekendVisibility() {
+        boolean visible = shouldShowReceptionTimesWeekend();
+        if (visible != receptionTimesWeekendHeaderVisible) {
+            setReceptionTimesWeekendHeaderVisible(visible);
+        }
+    }
+
+    private boolean shouldShowReceptionTimesWeekend() {
+        // Blank text is never shown, not even when duplicates are asked for.
+        if (receptionTimesWeekendText == null || receptionTimesWeekendText.trim().length() == 0) {
+            return false;
+        }
+        // If both formatter calls returned the same string, the weekend section is a duplicate and
+        // is shown only on request. equals compares exactly, so a difference in whitespace alone
+        // keeps the section visible.
+        return weekendShownWhenSameAsWeekday
+                || !receptionTimesWeekendText.equals(receptionTimesText);
     }
 
     /**
